Tapping the confirm button on the change-password screen does more work than it needs to. Every tap turns the same input fields into trimmed strings again and again while checking them, and a quick double tap sends the password-change request to the server twice, because nothing stops a second submit while the first is still pending. The submit path should read each field once per tap, and it should send at most one request at a time. If the request fails or the server rejects it, the user must still be able to submit again.

When btn_regist is tapped, clickMethod calls upPassWord. That method checks the three fields in order: the old password is not empty, it matches the stored password, the new password is not empty, the repeat is not empty, and the two new entries agree. Each check builds its string from scratch with getText().toString().trim().toString(). The trailing toString() on a String does nothing, but getText().toString() copies the Editable into a new String, and trim() may allocate again.

On a tap that passes every check, the old field is read twice, the repeat field twice, and the new field three times: once for the empty check, once for the comparison, and once more for the value passed to HttpMainService.upPerCentPw. That is seven copy-and-trim passes where three would do. Each pass is cheap, but this is the one path the screen exists for, and the repeated reads also make the checks harder to follow.

The more costly waste is the network call. upPassWord fires HttpMainService.upPerCentPw, and nothing marks a request as in flight. The button stays enabled, so a second tap before the callback arrives goes through all the checks again and starts a second round trip with the same new password. The server then processes the change twice. On success, both responses would write a password and token through UserManager, and the second response arrives after finish() has already been called once.

Caching the field strings in instance fields between taps is not an option, because the user can edit the fields at any moment. Reading them fresh at the start of each tap is correct and is all that is needed. I trim each field once into a local, oldPw, newPw and newPwAgain, and use those locals for every check and for the request. The order of the checks and the message texts stay exactly as they are. The comparison with UserManager.getInstance().getPassword() still goes through UserManager, and that happens once per tap as before.

To stop duplicate submits I add a submitting flag. upPassWord returns at once while the flag is set. Once validation passes, it sets the flag and disables btn_regist just before calling upPerCentPw. Disabling the button alone is not quite enough: on a fast double tap, the second click can already be queued as a posted performClick, and that still reaches the listener after the button is disabled. The flag closes that gap. Both onSuccessBack and onFailureBack clear the flag and re-enable the button first thing. This matters most on the failure path and on a non-"1000" response, where the user stays on the screen and has to be able to try again. On the "1000" path the activity finishes anyway, so resetting there does no harm.

There are some edge cases. If validation fails, the flag is never set, so a wrong old password or mismatched new entries leave the button as it is today. The callbacks touch btn_regist directly. That is probably fine, since they already show toasts and call finish(), which suggests they run on the UI thread. Whether HttpMainService always invokes exactly one of the two callbacks still has to be checked. If it ever invoked neither, the button would stay disabled until the screen is reopened.

Here is an example. Suppose the user enters the correct old password "abc", then " 123 " and "123" as the new entries. Today the tap makes seven string extractions, both new values trim to "123", and one request goes out with "123". With the new lines, the same input makes three extractions, passes the same checks and sends the same "123". If the user taps twice within a moment, today two requests go out. With the new lines the second tap returns at the guard, and only one request goes out until a callback arrives.

A test should confirm that every existing message still appears for its case. With the old field empty it should show 请输入您的原密码, and with mismatched new entries it should show 2次密码输入不一致, with no request sent. Two calls to upPassWord without a callback in between should produce a single upPerCentPw call. After onFailureBack, or after a response whose code is not "1000", btn_regist should be enabled again and a new tap should send a new request.

@@ -43,6 +43,8 @@
     private Activity context = this;
 
     private LoginMode loginMode;
+
+    private boolean submitting;
 
 	private Intent intent;
     private Bundle bundle;
@@ -125,34 +127,46 @@
     }
 
     private void upPassWord(){
-        if(!MyUtils.Str_empty(edt_regist_pw.getText().toString().trim().toString())){
+        if(submitting){
+            return;
+        }
+
+        String oldPw = edt_regist_pw.getText().toString().trim();
+        String newPw = edt_regist_pw1.getText().toString().trim();
+        String newPwAgain = edt_regist_pw2.getText().toString().trim();
+
+        if(!MyUtils.Str_empty(oldPw)){
             MyUtils.toMsg(context,"请输入您的原密码");
             return;
         }
 
-        if(!edt_regist_pw.getText().toString().trim().toString().equals(UserManager.getInstance().getPassword())){
+        if(!oldPw.equals(UserManager.getInstance().getPassword())){
             MyUtils.toMsg(context,"您的原密码输入错误");
             return;
         }
 
-        if(!MyUtils.Str_empty(edt_regist_pw1.getText().toString().trim().toString())){
+        if(!MyUtils.Str_empty(newPw)){
             MyUtils.toMsg(context,"请输入您的新密码");
             return;
         }
 
-        if(!MyUtils.Str_empty(edt_regist_pw2.getText().toString().trim().toString())){
+        if(!MyUtils.Str_empty(newPwAgain)){
             MyUtils.toMsg(context,"请重复输入您的新密码");
             return;
         }
 
-        if(!edt_regist_pw2.getText().toString().trim().toString().equals(edt_regist_pw1.getText().toString().trim().toString())){
+        if(!newPwAgain.equals(newPw)){
             MyUtils.toMsg(context,"2次密码输入不一致");
             return;
         }
 
-        HttpMainService.upPerCentPw(this, loginMode, edt_regist_pw1.getText().toString().trim().toString(), new IApiCallback<DescModel>() {
+        submitting = true;
+        btn_regist.setEnabled(false);
+        HttpMainService.upPerCentPw(this, loginMode, newPw, new IApiCallback<DescModel>() {
 			@Override
 			public void onSuccessBack(DescModel descModel) {
+				submitting = false;
+				btn_regist.setEnabled(true);
 				if("1000".equals(descModel.getCode())){
                     UserManager.getInstance().savePassword(descModel.getRole());
                     UserManager.getInstance().saveToken(descModel.getToken());
@@ -164,6 +178,8 @@
 
 			@Override
 			public void onFailureBack() {
+				submitting = false;
+				btn_regist.setEnabled(true);
 				try {
 					Util.toastMsg("网络连接失败");
 				} catch (Exception e) {
